Native banner and native video loads can switch the consent value in AdSettings off, but they never switch it back on. If a load runs before the user has consented, the setting becomes false. It stays false for later native loads even after consent is stored, until an app-open load happens to set it again. Native loads should leave AdSettings matching the consent in force when they run, whether that is true or false, with a region exemption counting as consent, as app-open loads already do. App-open behaviour must not change.

The two native paths and the app-open path answer the same question, which is whether consent holds for this load, but they act on the answer differently. The native banner and native video paths call AdSettings.setConsent(false) when both ConsentStore.hasConsent and RegionChecker.isExempt return false, and otherwise they do nothing. The app-open path computes the boolean, stores it in appOpen.consentGranted and passes it to AdSettings.setConsent whether it is true or false.

The native behaviour would be harmless if AdSettings were reset before every load, but nothing in the native branches does that. The existing comment on the banner path says as much: consent is only ever switched off there, and otherwise AdSettings keeps its current value. A current value of false, left by an earlier load, therefore outlives the condition that caused it.

Take a user outside any exempt region who has not answered the consent prompt. hasConsent is false and isExempt is false, so a native banner load calls setConsent(false). The user then accepts, and hasConsent becomes true. On the next banner load the present condition is false, the body is skipped, and AdSettings still holds false from the first load. With the new lines the second load calls setConsent(true), so the setting follows the stored answer.

The exemption has the same gap. Suppose AdSettings holds false and a native video load runs with hasConsent false and isExempt true. Today the condition fails on its second half and the setting stays false, although the exemption is meant to count as consent. Under the new lines the computed value is true, and that is what AdSettings receives. When both checks return false, the native paths still pass false, exactly as they do now.

The smallest fix would be an else branch calling setConsent(true) in each native path. That works, but it leaves the same rule written three times, twice as a negated conjunction and once as a disjunction. Those different spellings are probably how the paths came to disagree without anyone noticing. I prefer to state the rule once, in a private function called isConsentInForce, and have every ad path pass its result to AdSettings.

I also consider letting that function call AdSettings.setConsent itself and return the value. It would shorten the native paths, but the app-open path assigns appOpen.consentGranted before it calls setConsent. Folding the call into the function would reverse those two steps, so an exception from setConsent would leave the ad without its recorded consent. Keeping the function a pure question avoids that, and each path keeps control of when it writes the setting.

The function checks the stored consent first and consults the region only when there is none. Both existing forms short-circuit in the same way: the negated conjunction stops when hasConsent is true, and so does the disjunction. RegionChecker.isExempt is therefore called in the same situations as before, and each path still passes its own applicationContext to both checks.

The position of the consent step also matters. In both native paths it stays directly after the unit id is read and before owner.adUnitId is assigned. It remains inside the try, so an exception from either check, or from setConsent, is handled there as it is today. An id that is not a String still throws before consent is touched, so such a load leaves AdSettings as it was.

There is one effect that a caller could notice beyond the stale case. A native load with consent in force now writes true explicitly, where today it writes nothing. If some other part of the program deliberately sets AdSettings to false for a reason unrelated to consent, a native load will now overwrite it. The app-open path already does the same, so such a use is unlikely, but the other callers of setConsent still have to be checked.

For app-open loads the result is the same for every combination of the two checks. With stored consent or an exemption, consentGranted becomes true and AdSettings receives true; with neither, both get false. The comment there contrasts app-open with the native paths, and that contrast stops being true, so it has to be reworded. The banner comment about only switching consent off has to go for the same reason.

The descriptions at the top of the file and on the class also deserve a more precise sentence. Saying that a load applies consent is vague enough to cover the one-way behaviour, so I want them to say that the setting is brought to the consent in force, in either direction. The class description should also say that kind 0 is outside this rule, because that branch only forwards its values to a helper and I am not touching it.

A test should pin the sequence, not just single calls. For kinds 1 and 2, it should run a load with both checks false and expect AdSettings to hold false, then make hasConsent true, run another load and expect true. A second case should start from false and use only the exemption, and a third should withdraw consent after a true and expect false again. For app-open, asserting that consentGranted and the value given to AdSettings agree in all four combinations is enough. Since the checks are called directly on ConsentStore and RegionChecker, the test will probably need to mock them or prepare their underlying state.

@@ -3,7 +3,8 @@
  * are read. Kind 0 forwards to a static helper. Kinds 1 and 2 build a Google AdLoader for a native
  * banner or native video ad. Every other kind loads an app-open ad. The three ad paths share one
  * pattern: a false success flag only reports a not-initialised error, while a true flag reads the
- * unit id, applies consent and starts an asynchronous load. Any exception thrown during setup is
+ * unit id, brings AdSettings in line with the consent in force at that moment, whether that means
+ * switching it on or off, and starts an asynchronous load. Any exception thrown during setup is
  * turned into a load-failed report on the ad's own listener and then logged.
  */
 package app.ads.loader
@@ -38,6 +39,10 @@
 
 /**
  * Runs one of several deferred ad loads; [kind] selects which one.
+ *
+ * AdSettings outlives a single task, so every load built here writes the consent value it finds,
+ * true or false, and never relies on what an earlier load left behind. Kind 0 only forwards its
+ * values and does not touch the setting.
  */
 class NativeAdLoadTask private constructor(
     val owner: Any?,
@@ -68,6 +73,18 @@
         kind: Int,
     ) : this(adapter, activity, success, listener, kind)
 
+    /**
+     * Tells whether consent holds right now, either because the user has given it or because the
+     * region does not require it. The answer can change between two loads, so each load asks again.
+     */
+    private fun isConsentInForce(context: Context): Boolean {
+        if (ConsentStore.hasConsent(context)) {
+            return true
+        }
+        // Without stored consent, only a region exemption can stand in for it.
+        return RegionChecker.isExempt(context)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,11 +106,9 @@
                         // A non-String id throws here, inside the try, and is reported as a load
                         // exception.
                         val id = adConfig.id as String
-                        // Consent is only ever switched off here, when neither stored consent nor
-                        // a region exemption holds; otherwise AdSettings keeps its current value.
-                        if (!ConsentStore.hasConsent(applicationContext) && !RegionChecker.isExempt(applicationContext)) {
-                            AdSettings.setConsent(false)
-                        }
+                        // Written in both directions: an earlier load may have switched consent
+                        // off before the user gave it, and this load has to switch it on again.
+                        AdSettings.setConsent(isConsentInForce(applicationContext))
                         owner.adUnitId = id
                         val builder = AdLoader.Builder(applicationContext, id)
                         val applicationContext2 = host.applicationContext
@@ -159,9 +174,8 @@
                     val applicationContext = host.applicationContext
                     try {
                         val id = adConfig.id as String
-                        if (!ConsentStore.hasConsent(applicationContext) && !RegionChecker.isExempt(applicationContext)) {
-                            AdSettings.setConsent(false)
-                        }
+                        // As for the banner, the setting follows the current consent both ways.
+                        AdSettings.setConsent(isConsentInForce(applicationContext))
                         owner.adUnitId = id
                         // The Builder is given the application context of the application context,
                         // which is the same object again.
@@ -234,14 +248,11 @@
                         // on this assignment.
                         appOpen.loadCallback = AppOpenLoadCallback(appOpen, applicationContext)
 
-                        // Consent is the stored consent or a region exemption. Unlike the native
-                        // paths, it is recorded on the ad and pushed to AdSettings whether it is
-                        // true or false.
-                        val consent =
-                            ConsentStore.hasConsent(applicationContext) || RegionChecker.isExempt(applicationContext)
-
+                        // Unlike the native paths, this one also records the consent on the ad,
+                        // and does so before the setting is written.
+                        val consent = isConsentInForce(applicationContext)
                         appOpen.consentGranted = consent
-
+                        // AdSettings gets the same value, true or false, as on the native paths.
                         AdSettings.setConsent(consent)
 
                         // Reads back the id just stored on the ad, so the request uses the same
